Reporting nodes read a "title" value from their registry descriptor, but the tree still shows the file name with its extension stripped, so a configured title never appears anywhere. When a node has a non-blank title, it should be shown as the node's display name, and it should stay current when the title changes.

Today the constructor copies the descriptor's "title" into mTitle through setTitle, but getDisplayName never looks at mTitle. It always derives the name from getName(). It either runs the name through the frequency NameTranslator found for the text before the first '-', or cuts the name at its last '.'. So a node whose descriptor carries a readable title is still shown by its file name. For example, name "chart1.xml" with title "Monthly Sales" displays as "chart1" today. With the change it displays as "Monthly Sales". A node with no title keeps its current output. So does a node whose title is empty or only whitespace. "chart1.xml" still gives "chart1".

I put the title check inside getDisplayName, ahead of the name-derived logic, and return the title verbatim. I do not send it through the translator or the extension stripping. A title such as "Release 2.5" must not lose ".5", and titles are not frequency folder names, so translating them makes no sense. I considered resolving the title in the constructor by assigning mDisplayName there. That would break as soon as someone calls setTitle later, because the cached value would stay stale. So setTitle now clears mDisplayName, and the next getDisplayName call recomputes from the new title. If the title is set to null, it falls back to the name-based result. In the constructor this reset is harmless, because nothing has been computed yet.

getDisplayPath is static and works on raw pathname segments, so it is unaffected. Callers that render paths keep today's output. compareTo and the frequency-directory logic work on getName(), not on the display name, so sort order does not move either. The existing display-name tests build descriptors without a title, so they should keep passing.

A test should pin down three cases. First, a descriptor with a title shows that title, including a dot in it. Second, a blank title falls back to the stripped name. Third, calling setTitle after getDisplayName has already cached a value changes the next result.

@@ -70,11 +70,15 @@
  /** 
   * Set the display title
   * 
+  * A non-blank title replaces the name-derived display name.
+  * 
   * @param pTitle - the title to display
   */
  public void setTitle(String pTitle)
  {
    mTitle = pTitle;
+   // the display name depends on the title, so recompute it on the next request
+   mDisplayName = null;
  }
 
  /** 
@@ -105,17 +109,24 @@
  }
 
  /**
-  * Calculate an appropriate display name for this object.
+  * Calculate an appropriate display name for this object.  A non-blank title is
+  * used as is; otherwise the name is translated or has its type hidden.
   *
   * @return the display name
   */
   @Override
  public String getDisplayName()
  {
-   // The result is computed once and cached. Translators and names that change later are not
-   // reflected until mDisplayName is cleared.
+   // The result is computed once and cached. Setting a title clears it; translators and names
+   // that change later are not reflected until mDisplayName is cleared.
    if(mDisplayName == null)
    {
+     // an explicit title takes precedence and is shown verbatim
+     if (mTitle != null && mTitle.trim().length() > 0) {
+       mDisplayName = mTitle;
+       return mDisplayName;
+     }
+
      String name = getName();
      Object object = null;
 
